The test-mode coverage of the CPU scheduling simulation checks only one scoring case: a first-come-first-served run where the first unit is answered "no process" and every other guess is right, giving 96%. Nothing shows that a perfect run scores 100%, that tapping the wrong row counts as a miss, or that a run of only "no process" answers scores nothing. The scorer could miscount wrong guesses and no test would notice. Test-mode runs should be easy to describe as a sequence of guesses, one per unit, so that several scoring cases can sit side by side.

The test class reaches the simulation screen the way a user does. `start` fills in the configuration screen and builds the simulation activity. `play` advances one time unit. `schedule` reads the timeline back as one PID character per unit. The first test compares whole runs of each algorithm against expected PID strings. The test-mode test, `guessingEachTickInTestModeEndsInTheResults`, runs first-come-first-served with the test-mode flag set and makes one guess per unit. For every unit it calls `play`, accepts the dialog tagged with the simulation activity's class name, and then guesses. At time 0 it presses play again to say "no process"; at every later time it taps the row of the correct PID, computed as `fcfs.charAt(t) - '1'`.

That loop can only express one script, because the "miss at 0, right elsewhere" decision is written into its `if (t == 0)` branch. The only summary ever checked is "Hits: 24 of 25 (96%)". That number agrees equally well with a scorer that counts a pressed play as a miss and every row tap as a hit, whether or not the tap was right. A wrong row tap is never made, so that whole path goes untested. A full score and an empty score are never checked either, and those are the two boundaries a percentage is most likely to get wrong.

I want a test-mode run to be described by data instead of by branches. A string of guesses gives one character per unit: the PID to tap, or '-' for "no process". This matches the way `schedule()` already reports the timeline, one character per unit with "-" for idle, so a guess string and the expected schedule can be compared by eye, character by character.

I will split the existing loop into two helpers. The first, `guess(char pid)`, answers one unit. For '-' it calls `play()`, exactly as the current time-0 branch does. For any other character it calls `tapRow(pid - '1')`, the same mapping from PID 1 to row 0 that the loop uses today. The second, `guessThroughFcfs(String guesses)`, takes over the rest of the loop's work. It starts a test-mode first-come-first-served run with `start(0, 1, true)` and checks that the CPU label reads "?" before any play. For each character it calls play, accepts the tagged dialog, guesses, and checks that the label still reads "?". Afterwards it checks that the timeline equals the first-come-first-served schedule, presses play once more, and reads the summary from `R.id.showResultsSummaryTextView` in the dialog under the same tag. It then accepts that dialog and returns the summary text, so each test states its own expected score in a single line.

Every check that the current test makes survives inside the helper. These are the initial "?", the "?" after every guess, the schedule comparison, the lookup of the results dialog by tag, and the acceptance of that dialog. The only difference in order is that the summary text is read before acceptance and compared after it. The assertion itself is unchanged, so nothing is loosened. The schedule check becomes more meaningful than before: once wrong guesses are in play, comparing against the same schedule pins down that guesses, right or wrong, never change what the CPU actually runs.

The first-come-first-served schedule string is needed by the helper and by the guess scripts built from it, so I will make it a class constant, `FCFS`, next to `SAMPLE`. I will leave the identical literal in the first test's table of runs alone. That table lists every algorithm side by side, and replacing one entry with a constant would make it harder to read as a table.

Under the new helper, the existing test becomes a call with `"-" + FCFS.substring(1)`. Its guesses are '-' at time 0 and then "111112222222233334555555" for times 1 to 24, which is exactly what the old loop did. Since PID 1 runs at time 0, the answer at time 0 is a miss and the other 24 are hits, so the expected summary stays "Hits: 24 of 25 (96%)". The comment about the deliberate miss moves into the test, where the guess string now shows it.

The first new case passes `FCFS` itself, so every unit is guessed right. That should give "Hits: 25 of 25 (100%)". It exercises the row tap for each of the five PIDs, including PID 4, which runs for only one unit at time 18.

The second new case shows that a wrong tap is a miss rather than a hit. The schedule "1111112222222233334555555" changes hands at times 6, 14, 18 and 19. A user who notices each switch one unit late keeps guessing the previous PID at exactly those four times. The script is seven 1s, eight 2s, four 3s, one 4 and five 5s. I will write it as that concatenation so the structure is visible without counting characters. Comparing it with the schedule gives hits at times 0–5 (6), 7–13 (7), 15–17 (3) and 20–24 (5), which is 21 hits. The expected summary is therefore "Hits: 21 of 25 (84%)". Under the present test this scenario cannot be written at all.

The third new case answers "no process" at every unit, with the script built as `FCFS.replaceAll(".", "-")` so it is 25 characters long by construction. The timeline never shows "-" in this schedule, so the CPU is busy throughout and every answer is wrong. The expected summary is "Hits: 0 of 25 (0%)". Here each unit means pressing play twice, once to advance and once to answer. The current test already does this at time 0 and then plays again at the start of the next unit, so that sequence is probably handled the same way at any time.

All the chosen percentages, 96, 100, 84 and 0, come from exact divisions by 25. This keeps the expectations independent of how the screen might round a fraction, which the existing test does not show either. I will keep the whole-string form of the summary so the wording, the counts and the percentage are all pinned together, as the current assertion does.

I considered folding the scoring cases into one table-driven test, in the style of the first test's `runs` array. Separate tests are better here. Each run builds a fresh configuration screen and simulation, and a failing case should name its scenario, whether perfect, late at switches, or never. The helper keeps each test to a line or two anyway. I also considered giving the helper the algorithm index as a parameter. Only first-come-first-served has a known schedule in the test-mode setting, though, and a parameter with one value adds nothing.

The guesses only tap rows after the guess dialog has been accepted. Tapping a row outside that window opens the row menu in test mode, as the last test shows. So the scripts never tap a row before `accept`, and every tap goes through `tapRow`, which scrolls the row into view first. Finally, the header comment describing how the tests drive the screen gains one sentence on test-mode guess strings. That way a reader of a single-line test knows what '-' and the digits mean without tracing the helper.

@@ -5,7 +5,8 @@
  * launched. Each play() advances one time unit, and schedule() reads the timeline back, so whole
  * runs are compared as strings of PIDs with one character per unit. Row menus and test-mode
  * dialogs are found by fragment tags equal to class names, and every click is followed by idle()
- * so posted work has finished before the next check.
+ * so posted work has finished before the next check. Test-mode runs are scripted as a string of
+ * guesses in the same form as a schedule: the PID to tap for each unit, or "-" for no process.
  */
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
@@ -42,6 +43,9 @@
 public class CpuSchedulingAlgorithmSimulationActivityTest {
 
     private static final String SAMPLE = "cpu_scheduling_sample.csv";
+
+    /** The first-come-first-served schedule of the sample, one PID per time unit. */
+    private static final String FCFS = "1111112222222233334555555";
 
     private CpuSchedulingAlgorithmSimulationActivity simulation;
 
@@ -94,6 +98,15 @@
         Screens.tapRow(processList(), position);
     }
 
+    /** Answers a test-mode guess: a tap on the row of this PID, or play again for "-" (no process). */
+    private void guess(char pid) {
+        // pid - '1' maps PID 1 to position 0.
+        if (pid == '-')
+            play();
+        else
+            tapRow(pid - '1');
+    }
+
     private String status(int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // reads only rows on screen, such as a row just tapped.
@@ -126,6 +139,35 @@
         // button is looked up in that dialog's own views.
         dialogTagged(ProcessStateMenuDialog.class.getName()).getDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Plays a whole first-come-first-served run in test mode, making the guess given for each unit,
+     * and returns the summary of the results dialog after accepting it.
+     */
+    private String guessThroughFcfs(String guesses) {
+        start(0, 1, true);
+        assertEquals("?", text(R.id.cpuSchedulingAlgorithmSimulationProcessInCPUIdTextView));
+        // In test mode the guess dialog is tagged with the simulation activity's class name, and
+        // the results dialog reuses that same tag.
+        String tag = CpuSchedulingAlgorithmSimulationActivity.class.getName();
+        for (int t = 0; t < guesses.length(); t++) {
+            // Each unit needs a play, acceptance of the dialog it opens, and then a guess.
+            play();
+            accept(dialogTagged(tag));
+            guess(guesses.charAt(t));
+            // The CPU label stays "?" after every guess, so the answer is never revealed during
+            // the run.
+            assertEquals("?", text(R.id.cpuSchedulingAlgorithmSimulationProcessInCPUIdTextView));
+        }
+        // Guesses, right or wrong, never change the schedule itself.
+        assertEquals(FCFS, schedule());
+
+        play();
+        DialogFragment results = dialogTagged(tag);
+        String summary = ((TextView) results.getDialog().findViewById(R.id.showResultsSummaryTextView)).getText().toString();
+        accept(results);
+        return summary;
     }
 
     @Test
@@ -204,33 +246,21 @@
 
     @Test
     public void guessingEachTickInTestModeEndsInTheResults() {
-        start(0, 1, true);
-        assertEquals("?", text(R.id.cpuSchedulingAlgorithmSimulationProcessInCPUIdTextView));
-        String fcfs = "1111112222222233334555555";
-        // In test mode the guess dialog is tagged with the simulation activity's class name, and
-        // the results dialog reuses that same tag.
-        String tag = CpuSchedulingAlgorithmSimulationActivity.class.getName();
-        for (int t = 0; t < fcfs.length(); t++) {
-            // Each unit needs a play, acceptance of the dialog it opens, and then a guess. A guess
-            // is a tap on the row of the expected PID: charAt(t) - '1' maps PID 1 to position 0.
-            play();
-            accept(dialogTagged(tag));
-            // At time 0 the user says "no process" by pressing play again: one miss
-            if (t == 0)
-                play();
-            else
-                tapRow(fcfs.charAt(t) - '1');
-            // The CPU label stays "?" after every guess, so the answer is never revealed during
-            // the run.
-            assertEquals("?", text(R.id.cpuSchedulingAlgorithmSimulationProcessInCPUIdTextView));
-        }
-        assertEquals(fcfs, schedule());
-
-        play();
-        DialogFragment results = dialogTagged(tag);
-        // Twenty-five units with the one deliberate miss at time 0 give 24 hits, shown as 96%.
-        assertEquals("Hits: 24 of 25 (96%)", ((TextView) results.getDialog().findViewById(R.id.showResultsSummaryTextView)).getText().toString());
-        accept(results);
+        // At time 0 the user says "no process" by pressing play again: one miss while PID 1 runs.
+        // Twenty-five units with that one deliberate miss give 24 hits, shown as 96%.
+        assertEquals("Hits: 24 of 25 (96%)", guessThroughFcfs("-" + FCFS.substring(1)));
+    }
+
+    @Test
+    public void guessingEveryUnitRightScoresEveryHit() {
+        assertEquals("Hits: 25 of 25 (100%)", guessThroughFcfs(FCFS));
+    }
+
+    @Test
+    public void guessingOneUnitLateAtEachSwitchCountsEverySwitchAsAMiss() {
+        // The guess keeps the previous PID for one unit each time the CPU changes hands, at times
+        // 6, 14, 18 and 19, so those 4 of the 25 units are misses: a wrong row is not a hit.
+        assertEquals("Hits: 21 of 25 (84%)", guessThroughFcfs("1111111" + "22222222" + "3333" + "4" + "55555"));
     }
 
     @Test
@@ -243,4 +273,10 @@
         assertEquals("Waiting", status(0));
         assertEquals("?", text(R.id.cpuSchedulingAlgorithmSimulationProcessInCPUIdTextView));
     }
+
+    @Test
+    public void answeringNoProcessAtEveryUnitScoresNoHits() {
+        // The CPU is never idle in this schedule, so "no process" misses at all 25 units.
+        assertEquals("Hits: 0 of 25 (0%)", guessThroughFcfs(FCFS.replaceAll(".", "-")));
+    }
 }
